A result question holds five answer options and a display colour for each. Today the only way to reach them is through twenty separately named getters and setters. Code that marks answers by which option was picked has to branch into one case per option and repeat the same colour call five ways, and code that lists options rebuilds the arrays by hand. The model should let callers read and write an option's text and colour by its position, reset all colours at once, and ask whether a position has text. Out-of-range positions should fail clearly. The existing accessors must keep working unchanged.

The model keeps each answer option in its own field, `ans1` to `ans5`, and each display colour in its own int, `ansOneColor` to `ansFiveColor`. All ten fields are reached only through named pairs such as `getAns3`/`setAns3` and `getAnsThreeColor`/`setAnsThreeColor`. Nothing in the class treats the options as a numbered set, although that is what they are. There are five slots, and the comment on the colours already calls the second one "the second option".

Callers pay for this. The screen that builds results switches on `getSelected_ans()` and `getAns()`, and then calls `setAnsTwoColor`, `setAnsThreeColor`, `setAnsFourColor` and `setAnsFiveColor` with the same green resource, plus `setAnsOneColor` with red. That is one branch per option doing the same thing with a different method name. The adapter works the other way. It gathers `getAns1()` to `getAns5()` into a `String[]` and the five colour getters into an `int[]`, so it can loop over them. So one caller builds arrays by hand from the named getters, and the other would probably like to write into arrays but cannot.

The root cause is storage. Ten unrelated fields can only be reached by name, so any code that knows a position as a number has to turn it back into a method name. I want the model to hold the options and colours as two arrays of length five. Then both the named accessors and new positional accessors become one-line views onto the same storage.

I considered keeping the ten fields and adding positional methods that switch on the position. That puts the five-way switch inside the model instead of removing it, and every future change to the option count would need edits in four places. With arrays, a switch is never needed. `getAns1()` becomes `options[0]` and `getOption(position)` becomes `options[position - 1]`, and both read the same slot, so they cannot disagree.

Positions are 1-based: 1 is `ans1` and 5 is `ans5`. This matches the field and method names and the wording of the comments ("the second option"). Code that calls the positional methods is probably translating an answer label that names option one as 1, not 0. A 0-based index would sit one away from every name in the class, and that invites off-by-one mistakes. The array index stays private, and one small helper converts a position to an index.

That helper also checks the range. An array read with index -1 or 5 would throw an `ArrayIndexOutOfBoundsException` naming the raw index rather than the position, which hides the off-by-one from the caller. The helper instead throws `IndexOutOfBoundsException` with the position and the allowed range. For example, `getOption(6)` fails with "Option position 6 is outside 1..5", and `getOption(0)` fails the same way. Position 5 is valid, because the condition rejects only values below 1 or above `OPTION_COUNT`. This is part of the positional feature, not a general guard. The named accessors use fixed indexes and never reach it.

The count of options becomes a public constant, `OPTION_COUNT`, equal to 5. It sizes the text array and bounds the positions, and callers that loop over positions need it as their upper limit. The colour array starts as five `Color.BLACK` literals, so the starting state stays as it is today: every option black until a caller changes it. The comment on the colour fields moves to the array and stays accurate. After `setAnsTwoColor(Color.RED)`, only the second option differs.

Beyond single-slot get and set, I add four things that follow from the model's job. The first is `setAllOptionColors(int)`, which uses `Arrays.fill` and needs a `java.util.Arrays` import. A marker can reset every option in one call before colouring the correct and chosen ones, instead of making five setter calls with the same value. The second is `hasOption(int)`, which is true when the text at that position is neither null nor empty. That is exactly the rule the field comment already gives for options the adapter hides, so code can ask it without repeating the rule. The third and fourth are `getOptions()` and `getOptionColors()`, which return copies of the arrays. A caller that writes into the returned array then cannot silently change the model, and the model's own arrays stay private and `final`.

Here is an example. Suppose a caller sets the second option's colour red and leaves the rest alone. Today `getAnsTwoColor()` returns `Color.RED`, the other four return `Color.BLACK`, and nothing can be asked by number. Afterwards the named getters return the same values, and `getOptionColor(2)` also returns `Color.RED` while `getOptionColor(1)` returns `Color.BLACK`. `getOptionColors()` returns a fresh array of BLACK, RED, BLACK, BLACK, BLACK. The other direction must also hold: `setOptionColor(2, Color.GREEN)` must make `getAnsTwoColor()` return green, because both touch the same array slot.

Another example uses texts. With `setAns1("Paris")`, `setAns2("")` and nothing set for options 3 to 5, `getAns1()` returns "Paris" as it does today. `hasOption(1)` is true, `hasOption(2)` is false because the text is empty, and `hasOption(3)` is false because the text is null. `getOptions()` returns "Paris", "", null, null, null. The adapter's hand-built array from the five getters holds exactly those same values, so nothing about what the list shows changes.

Compatibility is the main constraint. Every named getter and setter keeps its name, signature and behaviour, because both the result screen and the adapter call them. The screen sets option texts from JSON and colours from resources, and the adapter reads them back. Only the storage behind those methods changes. The defaults also stay the same: texts start null and colours start black. `selected_ans` and `ans` are untouched and still start as empty strings, so the screen's switch on them keeps working. No stored format or server field is involved, since the model is filled from parsed values and never serialised by this class.

The header comment needs a sentence saying that options and colours can also be reached by position. Its statement about which values the adapter reads remains true, because the adapter still uses the named getters. Replacing the switch in the screen with a positional call, and the adapter's manual arrays with the copying getters, is a reasonable follow-up. It belongs in those classes and is probably worth doing once this is in place.

A test should pin down several things. Every named accessor and its positional counterpart must read and write the same slot, checked in both directions for all five positions. A fresh model must report `Color.BLACK` for every position and null for every text. `setAllOptionColors` must affect all five. `hasOption` must be false for null and empty and true for any other text. The copies from `getOptions()` and `getOptionColors()` must not write back into the model. Positions 0 and 6 must throw `IndexOutOfBoundsException` with the range in the message, and positions 1 and 5 must be accepted.

@@ -2,16 +2,24 @@
  * Holds one answered question filled through setters: the question, its serial number, up to five
  * option texts and a display colour for each option, plus ids, the selected and correct answers
  * and a created date. ResultListAdapter reads only the question, s_no, option texts and colours;
- * of the other values, only selected_ans and ans have getters here.
+ * of the other values, only selected_ans and ans have getters here. Option texts and colours can
+ * also be read and written by position, 1 for ans1 up to OPTION_COUNT for ans5.
  */
 package com.ralnolia.model;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * One answered question of a quiz result; each option carries the colour it is shown in.
  */
 public class ResultModel {
+    /**
+     * Number of answer options a question can carry; option positions run from 1 to OPTION_COUNT.
+     */
+    public static final int OPTION_COUNT = 5;
+
     private String id;
     private String user_id;
     private String quiz_id;
@@ -30,24 +38,16 @@
      */
     private String s_no;
     /**
-     * Options left null or set empty are hidden by ResultListAdapter, so a question may show fewer
-     * than five.
-     */
-    private String ans1;
-    private String ans2;
-    private String ans3;
-    private String ans4;
-    private String ans5;
+     * Option texts by position, ans1 at index 0 through ans5 at index 4. Options left null or set
+     * empty are hidden by ResultListAdapter, so a question may show fewer than five.
+     */
+    private final String[] options = new String[OPTION_COUNT];
     /**
      * Colours are ARGB ints from android.graphics.Color and every option starts black, so only the
      * options whose colour a caller changes stand out; after setAnsTwoColor(Color.RED), only the
      * second option differs.
      */
-    private int ansOneColor = Color.BLACK;
-    private int ansTwoColor = Color.BLACK;
-    private int ansThreeColor = Color.BLACK;
-    private int ansFourColor = Color.BLACK;
-    private int ansFiveColor = Color.BLACK;
+    private final int[] optionColors = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
 
     public void setId(String id) {
         this.id = id;
@@ -106,47 +106,47 @@
     }
 
     public String getAns1() {
-        return ans1;
+        return options[0];
     }
 
     public void setAns1(String ans1) {
-        this.ans1 = ans1;
+        options[0] = ans1;
     }
 
     public String getAns2() {
-        return ans2;
+        return options[1];
     }
 
     public void setAns2(String ans2) {
-        this.ans2 = ans2;
+        options[1] = ans2;
     }
 
     public String getAns3() {
-        return ans3;
+        return options[2];
     }
 
     public void setAns3(String ans3) {
-        this.ans3 = ans3;
+        options[2] = ans3;
     }
 
     public String getAns4() {
-        return ans4;
+        return options[3];
     }
 
     public void setAns4(String ans4) {
-        this.ans4 = ans4;
+        options[3] = ans4;
     }
 
     public String getAns5() {
-        return ans5;
+        return options[4];
     }
 
     public void setAns5(String ans5) {
-        this.ans5 = ans5;
+        options[4] = ans5;
     }
 
     public int getAnsOneColor() {
-        return ansOneColor;
+        return optionColors[0];
     }
 
     /**
@@ -154,38 +154,97 @@
      * as it is.
      */
     public void setAnsOneColor(int ansOneColor) {
-        this.ansOneColor = ansOneColor;
+        optionColors[0] = ansOneColor;
     }
 
     public int getAnsTwoColor() {
-        return ansTwoColor;
+        return optionColors[1];
     }
 
     public void setAnsTwoColor(int ansTwoColor) {
-        this.ansTwoColor = ansTwoColor;
+        optionColors[1] = ansTwoColor;
     }
 
     public int getAnsThreeColor() {
-        return ansThreeColor;
+        return optionColors[2];
     }
 
     public void setAnsThreeColor(int ansThreeColor) {
-        this.ansThreeColor = ansThreeColor;
+        optionColors[2] = ansThreeColor;
     }
 
     public int getAnsFourColor() {
-        return ansFourColor;
+        return optionColors[3];
     }
 
     public void setAnsFourColor(int ansFourColor) {
-        this.ansFourColor = ansFourColor;
+        optionColors[3] = ansFourColor;
     }
 
     public int getAnsFiveColor() {
-        return ansFiveColor;
+        return optionColors[4];
     }
 
     public void setAnsFiveColor(int ansFiveColor) {
-        this.ansFiveColor = ansFiveColor;
+        optionColors[4] = ansFiveColor;
+    }
+
+    /**
+     * Returns the text of the option at the given position, 1 for ans1 up to OPTION_COUNT for ans5.
+     */
+    public String getOption(int position) {
+        return options[toIndex(position)];
+    }
+
+    public void setOption(int position, String text) {
+        options[toIndex(position)] = text;
+    }
+
+    public int getOptionColor(int position) {
+        return optionColors[toIndex(position)];
+    }
+
+    public void setOptionColor(int position, int color) {
+        optionColors[toIndex(position)] = color;
+    }
+
+    /**
+     * Gives every option the same colour, for example Color.BLACK before marking the chosen and
+     * correct options again.
+     */
+    public void setAllOptionColors(int color) {
+        Arrays.fill(optionColors, color);
+    }
+
+    /**
+     * True if the option at the given position is neither null nor empty, matching the options
+     * ResultListAdapter shows.
+     */
+    public boolean hasOption(int position) {
+        String text = options[toIndex(position)];
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the option texts in position order, so writing into it leaves this model
+     * unchanged.
+     */
+    public String[] getOptions() {
+        return options.clone();
+    }
+
+    /**
+     * Returns a copy of the option colours in position order, so writing into it leaves this model
+     * unchanged.
+     */
+    public int[] getOptionColors() {
+        return optionColors.clone();
+    }
+
+    private static int toIndex(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is outside 1.." + OPTION_COUNT);
+        }
+        return position - 1;
     }
 }
